The grid lines drawn by the grid divider decoration do not always match the gaps it reserves between items. Once the list is scrolled, the top border stays fixed at the top of the list and cuts across the partly visible first row. The bottom-right corner of each column's last cell is left undrawn. Lines do not follow items while they animate. Rows are found by counting attached children rather than by item position. The lines should outline exactly the space the decoration reserves for each item, wherever the grid is scrolled.

The decoration reserves space in getItemOffsets from each child's layout position. Every item gets horizontalSpacing on its right and verticalSpacing below it. An item whose position modulo the span count is zero also gets spacing on its left, and an item whose position is below the span count also gets spacing on top. That part is consistent and position based. onDrawOver is supposed to paint into exactly those gaps, but it works from a different model of the grid, and the two drift apart in several ways.

onDrawOver never looks at positions. It takes the attached child count, divides it by the span count rounding up to get a row count, and treats attached child index i * cols as the start of row i. That only holds while the first attached child sits in column 0 and every attached child is a settled member of the grid. It is probably true of a plain vertical grid at rest. It is not something the RecyclerView promises, for example while a removed item's view is still attached during its disappearing animation and shifts every later index by one. The offsets keep following positions while the lines follow indexes, so they can land on different cells.

The clearest visible problem is the top border. For i == 0 the code draws a strip from parent.getPaddingTop() down by verticalSpacing, whatever the first attached row is. Only the adapter's first row got a top offset. After scrolling, the first attached row might be positions 3 to 5 in a three column grid, with its top edge partly above the padding. The strip is still drawn at the padding edge, so a fixed line runs straight across the content of those items and stays there while the list scrolls beneath it. The left border has the same shape of logic. It is drawn at parent.getPaddingLeft() for column 0, which happens to match the reserved left gap in a vertical grid, but it is not derived from the cell it borders.

The extents also leave a hole. Each row line runs from the padding to child.getRight() + params.rightMargin of the row's last child, which stops at the start of that child's right gap. Each column line runs down to child.getBottom() + params.bottomMargin of the column's last child, which stops at the start of that child's bottom gap. Take a spacing of 2px and a last cell whose right edge is 300 and bottom edge is 400, with no margins. The row line covers x up to 300 and the column line covers y up to 400, so the 2 by 2 square from (300, 400) to (302, 402) is never painted. The outline therefore has a notch at the bottom-right corner of every column's last cell, including the end of a short last row.

Adding the margins is also off. RecyclerView probably lays the decoration insets directly against the child, with the margin outside them. So a child with a non-zero bottom margin would get its line drawn past the margin instead of inside the reserved gap. Finally, none of the coordinates include the child's translation, so while the item animator moves a view the lines stay where the view was laid out.

I want onDrawOver to use the same model as getItemOffsets. The cleanest way is to stop drawing whole row and column lines and instead outline each attached child's own cell. Each child's strips are computed from its layout position and its own edges. The bottom strip spans from the cell's left edge to the cell's right edge just below the child. The right strip spans from the cell's top edge to the cell's bottom edge just right of the child. A top strip is added only when the position is in the first row, and a left strip only when it is in the first column. The cell edges are the child's edges extended by exactly the spacing that getItemOffsets assigned. Neighbouring cells' strips then meet edge to edge, and every corner, including the last one, is covered by the bottom and right strips that reach to the cell's outer corner.

I considered fixing the existing loops in place. That would mean finding the first attached child's position, deriving a row offset, guarding the top line by position, and extending the ends by the spacing. It would keep the index arithmetic that is the root of the fragility, and would still need the short-row special case that the vertical loop handles with lastChild - cols and the early break. Per-cell drawing needs none of that: a short last row simply has fewer cells. I also considered using the layout manager's decorated bounds. Those include the insets of any other decoration on the same RecyclerView, so I prefer the child's own edges plus this decoration's own spacing.

To keep the two methods from drifting again, I move the first-column and first-row tests into two small private helpers and use them in both places. In getItemOffsets they are exactly the present expressions, childPos % spanCount == 0 and childPos < spanCount, so the offsets handed to RecyclerView do not change at all. Both callers build the decoration only through the context constructor and add it to a grid, so they are unaffected.

For each child I add Math.round of getTranslationX and getTranslationY to its edges, so the outline moves with an animating view. A child whose getChildLayoutPosition is NO_POSITION is skipped. Without a position there is no row or column to place it in, and drawing a guess is worse than drawing nothing. The divider == null branch stays as it is, and the method no longer needs the early return for zero children, because the loop simply does nothing. The RecyclerView.LayoutParams lookups go away, since margins no longer enter the drawing.

Corners are painted more than once, as they already are where the current row and column lines cross. With an opaque theme colour this is invisible. With a translucent colour the crossings look the same as today's crossings.

Checking against the example: at rest with seven items in three columns and a spacing of 2px, position 0 outlines all four sides of its cell. Positions 1 and 2 add a top strip but no left strip, positions 3 and 6 add a left strip, and position 6 alone forms the short last row. The pixels covered are the same as before, except that the corner notches are now filled. Scrolled so that positions 3 to 6 are attached, no top strip is drawn at all, so nothing crosses the partly visible row.

A test should place a grid with a known spacing and span count and check several things. A scrolled state must paint nothing at the padding edge over a non-first row. The bottom-right corner square of the last cell must be painted. A translated child must have its strips shifted by the translation. It should also confirm that getItemOffsets still yields the same rects for positions in and outside the first row and column.

@@ -50,10 +50,10 @@
             outRect.bottom = verticalSpacing;
 
             // Add left margin only for the first column and top margin only for the first row
-            if (childPos % spanCount == 0) {
+            if (isFirstColumn(childPos, spanCount)) {
                 outRect.left = horizontalSpacing;
             }
-            if (childPos < spanCount) {
+            if (isFirstRow(childPos, spanCount)) {
                 outRect.top = verticalSpacing;
             }
         }
@@ -65,73 +65,57 @@
             super.onDrawOver(c, parent, state);
             return;
         }
-        // Initialize some variables for later
-        int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            return; // no child, nothing to do
-        }
+        // Outline every attached child's own cell, using its layout position like getItemOffsets()
+        // does, so the lines cover exactly the space reserved there wherever the grid is scrolled.
+        final int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int childPos = parent.getChildLayoutPosition(child);
+            if (childPos == RecyclerView.NO_POSITION) {
+                continue; // no layout position, no cell to outline
+            }
+            final boolean firstColumn = isFirstColumn(childPos, spanCount);
+            final boolean firstRow = isFirstRow(childPos, spanCount);
 
-        int left, right, top, bottom;
-        final int cols = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Ceiling division: 7 children in 3 columns give 3 rows.
-        int rows = (childCount + cols - 1) / cols;
-        View child;
-        RecyclerView.LayoutParams params;
+            // Follow the child while the item animator moves it.
+            final int dx = Math.round(child.getTranslationX());
+            final int dy = Math.round(child.getTranslationY());
+            final int childLeft = child.getLeft() + dx;
+            final int childTop = child.getTop() + dy;
+            final int childRight = child.getRight() + dx;
+            final int childBottom = child.getBottom() + dy;
 
-        // Draw horizontal dividers
-        left = parent.getPaddingLeft();
-        for (int i = 0; i < rows; i++) {
-            // If this is the last row then that is the last item, else the last item is at the end of the row
-            int lastChild = (i + 1) * cols - 1;
-            lastChild = lastChild >= childCount ? childCount - 1 : lastChild;
-            // Indexes attached children, not adapter positions.
-            child = parent.getChildAt(lastChild);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The cell is the child extended by the offsets given to it in getItemOffsets().
+            final int cellLeft = firstColumn ? childLeft - horizontalSpacing : childLeft;
+            final int cellTop = firstRow ? childTop - verticalSpacing : childTop;
+            final int cellRight = childRight + horizontalSpacing;
+            final int cellBottom = childBottom + verticalSpacing;
 
-            // The row line runs from the left padding to the right edge of the row's last child.
-            right = child.getRight() + params.rightMargin;
-            top = child.getBottom() + params.bottomMargin;
-            bottom = top + verticalSpacing;
+            // Bottom and right dividers reach the cell's outer corner, so no corner is left out.
+            drawDivider(c, cellLeft, childBottom, cellRight, cellBottom);
+            drawDivider(c, childRight, cellTop, cellRight, cellBottom);
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            if (i == 0) {   // draw top divider
-                top = parent.getPaddingTop();
-                bottom = top + verticalSpacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (firstRow) {     // draw top divider
+                drawDivider(c, cellLeft, cellTop, cellRight, childTop);
             }
-        }
-
-        // Draw vertical dividers
-        top = parent.getPaddingTop();
-        for (int i = 0; i < cols; i++) {
-            // If the last row is short, take the child one row up: 7 children, 3 columns, column 1
-            // gives index 7, so index 4.
-            int lastChild = (rows - 1) * cols + i;       // always on last row
-            lastChild = lastChild >= childCount ? lastChild - cols : lastChild;
-            if (lastChild < 0) {
-                break; // a single short row has no child in this column or the ones after it
-            }
-            child = parent.getChildAt(lastChild);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-            left = child.getRight() + params.rightMargin;
-            right = left + horizontalSpacing;
-            bottom = child.getBottom() + params.bottomMargin;
-
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-
-            // The left edge line takes its height from column 0's bottom child.
-            if (i == 0) {   // draw left divider
-                left = parent.getPaddingLeft();
-                right = left + horizontalSpacing;
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+            if (firstColumn) {  // draw left divider
+                drawDivider(c, cellLeft, cellTop, childLeft, cellBottom);
             }
         }
     }
 
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+    }
+
+    private static boolean isFirstColumn(int childPos, int spanCount) {
+        return childPos % spanCount == 0;
+    }
+
+    private static boolean isFirstRow(int childPos, int spanCount) {
+        return childPos < spanCount;
+    }
+
 }
